The view-and-vote tests only check that a like can be given. Nothing checks that a second tap on the like switch takes the like back. A broken unlike could therefore go unnoticed, whether the label stays at one like, the server keeps the vote, or toggling counts as an extra view.

Add a case where another user likes the public take and then withdraws the like. The case should confirm three things:
- the on-screen label drops the like;
- the view count is unchanged;
- the server reports no likes and no liked flag for that user.

The setup uploads two takes for the owning account. The loop leaves `published` holding the remote ID of the second one, and only that take is switched to PUBLIC through `AuthorizationFlowTest.run`. The like test then opens view-and-vote as a freshly signed-up user. It checks that exactly one title is listed, follows it into `DetailsActivity` and expects "1 view". It taps `R.id.like_switch` once, expects "1 like", and then reads the recording back with `GetRecordingInfoRequest` to assert `likeCount` is 1 and `isLiked` is true.

That covers only half of what the like switch does. A switch is a toggle, and the file never taps it a second time. If withdrawing a like did nothing on the server, or the label kept showing the old count, or the second tap were treated as another visit and raised the view count, every test here would still pass. The gap is real because the switch is the only voting control the details screen offers, and the file already has the means to check it end to end: the same click helper, the same text helper and the same server read.

I want a second test, `aLikeCanBeTakenBack`, that walks the same path as the existing like test and then taps the switch again. Copying the opening steps would be the quickest way. But the navigation is a dozen lines: sign up, open the drawer, check the activity class and the single title, click the first list item, follow into details, check the details class and the first view. Two copies of that would drift apart.

So the start of `viewAndLikeAPublicRecording` becomes a private method, `openPublishedAsAnotherUser`, that returns the details activity. The existing test then begins by calling it. The signup line, the comment explaining why that user owns nothing, and the comment about one opening giving one view all stay inside the method unchanged. Every assertion the old test made still runs, in the same order, so nothing is loosened. The method needs a short Javadoc saying it signs a new user up and that both like tests start there.

The server read-back is the second piece both tests need. Today it is one long expression inline. I move it into `publishedOnServer`, which returns the `RecordingInfo` for `published`, and use it in both places. This keeps the `false` argument to `GetRecordingInfoRequest` and the `true` passed to `AuthorizationFlowTest.run` identical in both tests, so they read the take the same way. The existing comment that explains why the server is queried stays above the call in the first test.

The new test opens the details, taps once and expects "1 like", exactly as the existing test does, so a failure there points at liking rather than unliking. It then taps again. After the second tap it expects the following:
- `LaunchApp.texts(details)` no longer contains "1 like";
- the texts still contain "1 view", since toggling a vote is not a new visit;
- the server copy has `likeCount` equal to `Integer.valueOf(0)` and `isLiked` false.

This needs `assertFalse`, which the file does not import yet, so a static import joins `assertEquals` and `assertTrue` in alphabetical order.

Take a concrete run. After setup, `published` is the remote ID of "Caravan Night". Under the current lines, the viewer taps once and the server copy reads `likeCount` 1 and `isLiked` true, and that is where the file stops. Under the new lines, the first test still ends there with the same values. The new test continues from that state: one more tap, and the expected server copy reads `likeCount` 0 and `isLiked` false, with "1 view" still on screen.

I also considered two other designs. One was to fold the unlike into the existing test after its server check. That would make one test responsible for two behaviours, and a failure message would not say which one broke. The other was to assert a specific label such as "0 likes". The only like label this file shows is "1 like", so I do not know how the screen words zero likes. Asserting that "1 like" is gone is what the file can state safely, and the server check pins down the count exactly.

There are a few edge cases. Because each test runs its own setup, the second test does not inherit a like from the first one. Each test gets its own setup, with a freshly uploaded and published take, so the likes start at zero. The server returning `likeCount` as 0 rather than null after a withdrawal is probably how the request reports an empty count, since it reports 1 as a boxed integer; that expectation is worth keeping visible in the test. The accountless test does not change at all: it neither likes nor reads the server.

Two comments now say the wrong thing and must be corrected. The file header says "The like test queries the server afterwards", which becomes plural and mentions that a second tap takes the like back. The Javadoc on `published` says the like test uses it, which becomes the like tests. The comment in the new test explains what the second tap must and must not change. The setup, the loop and the accountless case stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that a user sees and can like another user's published recording, and that a visitor
  * without an account can open it but not act on it. The setup signs Lata up, uploads two takes and
  * publishes only one of them, storing its remote ID in a field that the tests read. Each test then
- * opens a drawer screen as someone else and expects that single public title. The like test
- * queries the server afterwards so that it proves more than the on-screen label.
+ * opens a drawer screen as someone else and expects that single public title. The like tests
+ * query the server afterwards so that they prove more than the on-screen label, both when a like
+ * is given and when a second tap on the switch takes it back.
  */
 package com.velbevan.karaoke.app.ui.main.recordings;
 
@@ -12,6 +13,7 @@
 import static com.velbevan.karaoke.app.ui.main.recordings.UserRecordingsTest.titles;
 import static com.velbevan.karaoke.app.ui.main.recordings.UserRecordingsTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewAndVoteTest {
     /**
-     * Remote ID of the one take that setup makes public. The like test uses it to read the
+     * Remote ID of the one take that setup makes public. The like tests use it to read the
      * recording back from the server.
      */
     private RecordingID.Remote published;
@@ -59,8 +61,11 @@
         AuthorizationFlowTest.run(new UpdateRecordingAccessTypeRequest(TestApp.server(), published, RecordingInfo.AccessType.PUBLIC), true);
     }
 
-    @Test
-    public void viewAndLikeAPublicRecording() {
+    /**
+     * Opens view-and-vote as a freshly signed-up user, follows the single public title into its
+     * details and checks that this first opening counts one view. Both like tests start here.
+     */
+    private Activity openPublishedAsAnotherUser() {
         // Asha owns no recordings here, so anything listed must come from another user's public
         // takes.
         Activity list = TestApp.drawer(TestApp.signedUpInDemo("asha@example.org"), R.string.main_recordings_viewandvote_activity_title);
@@ -73,14 +78,41 @@
         assertEquals(DetailsActivity.class, details.getClass());
         // One opening of the details screen is expected to show a view count of exactly one.
         assertTrue(LaunchApp.texts(details).contains("1 view"));
+        return details;
+    }
+
+    @Test
+    public void viewAndLikeAPublicRecording() {
+        Activity details = openPublishedAsAnotherUser();
 
         LaunchApp.click(details, R.id.like_switch);
         assertTrue(LaunchApp.texts(details).contains("1 like"));
         // Reads the recording back from the server so the like is confirmed beyond the label: the
         // count must be 1 and the isLiked flag must be set for Asha.
-        RecordingInfo seen = AuthorizationFlowTest.run(new GetRecordingInfoRequest(TestApp.server(), published, false), true).getRecordingInfo();
+        RecordingInfo seen = publishedOnServer();
         assertEquals(Integer.valueOf(1), seen.likeCount);
         assertTrue(seen.isLiked);
+    }
+
+    @Test
+    public void aLikeCanBeTakenBack() {
+        Activity details = openPublishedAsAnotherUser();
+        LaunchApp.click(details, R.id.like_switch);
+        assertTrue(LaunchApp.texts(details).contains("1 like"));
+
+        // A second tap withdraws the like. The label must drop it, toggling must not count as
+        // another view, and the server must agree that the take is no longer liked.
+        LaunchApp.click(details, R.id.like_switch);
+        assertFalse(LaunchApp.texts(details).contains("1 like"));
+        assertTrue(LaunchApp.texts(details).contains("1 view"));
+        RecordingInfo seen = publishedOnServer();
+        assertEquals(Integer.valueOf(0), seen.likeCount);
+        assertFalse(seen.isLiked);
+    }
+
+    /** Reads the published take back from the server as the signed-in user sees it. */
+    private RecordingInfo publishedOnServer() {
+        return AuthorizationFlowTest.run(new GetRecordingInfoRequest(TestApp.server(), published, false), true).getRecordingInfo();
     }
 
     @Test
